The debug messages for product and recharge loading cannot be trusted when tracing why a screen has no products. Product lists from the server and from the cache are announced in the same words, and a model with two empty lists is not announced at all. The recharge preload reports success before it has parsed the entry, and uses one sentence for three different failures. Subscription details are logged under a check name that matches no method here. Each of these messages should say where the data came from and what really happened. Loaded data, requests and release builds must behave as before.

This class draws nothing itself, so the text it owns is what it writes in debug builds. That text is the quickest way to follow where products come from, and at present it misleads in several places. I want to correct the wording and, where the wording cannot be right because of its position, the position too. Nothing that reaches LiveData or the cache should move.

The product lists are the clearest case. The network success handler and the cached-model handler contain the same two blocks: test a list, post it, then log "appViewModel-->RechargeList" or "appViewModel-->SubscribeList". Someone reading the output sees identical lines whether the server answered or the cached copy was used. The message also sits inside the non-empty test, so a list that is skipped leaves no trace, and a model with both lists empty produces silence although it was received and parsed.

I could put the word network or cache into each of the four strings and stop there. That keeps two copies of the same posting code whose only difference is a word, and it still says nothing about skipped lists. A small private method that takes the model and the source name suits this better: both handlers call it, the posting rule is written once, and a single message can cover both lists. The source stays a plain string because it is used only in that message; an enum would be more machinery than the need justifies.

Take a server model with three recharge SKUs and an empty subscribe list. Today the only product message is "appViewModel-->RechargeList". Afterwards it is "appViewModel-->product lists from network: recharge posted, subscribe empty". If the same model comes from the cache, today's text is exactly the same as before, while the new text says "from cache". With both lists empty, today's handlers log nothing about the lists, and the new message reports both as empty.

Posting itself has to stay as it is. Each list is still posted only when it is not empty, recharge first and subscribe second, so an empty list leaves the earlier value in place. Both handlers make the call inside their existing null test, so the shared method never receives a null model and does not need its own guard. I evaluate the two emptiness tests once, up front, and use the results for both the posting and the text, so that the message cannot disagree with what was done.

The cached-model handler has one more misleading phrase. When the parse returns null it logs "cache is empty", yet by then there is an entry whose data has been handed to the parser. "cached model parsed to null" is what actually happened, and it sends the reader to the stored data rather than to a missing row. The error flag and the failure tracking in that branch are untouched, since they feed other code and are not part of the wording problem.

The recharge preload has a problem of order as well as wording. Once the entry is known to be non-null it logs "rechargeInfo preload from db cache success", and only then parses. If the entry's data parses to null, the output reads success and immediately afterwards "rechargeInfo preload from db cache fail. load new data". Changing words alone cannot cure that, so the success message has to move behind the null test. An else branch on that test is the natural home, and the branch that requests fresh data keeps its call where it is.

The same failure sentence also serves a read error, a missing entry and a null parse. These call for different follow-up, so each gets its own text. The read error already receives a code and a message that are currently dropped, and I include both. A read error with code 1 and message "locked", for instance, now logs only the general failure sentence; it will log "rechargeInfo preload: cache read failed, 1 locked, loading new data". If parsing were to throw instead of returning null, no success line would appear either, which is more honest than today's output.

For subscription details the messages say "checkLocalData", which is not the method doing the work, and the closing one says only "end", even when the parsed list is empty and nothing was posted. I name loadCachedDetails and the cache key "sku_detail_subs", since the key tells subscriptions apart from other details. The closing message then gives the number of details posted or says there were none. With two cached details, today's last line is "appViewModel-->checkLocalData, end"; it becomes "appViewModel-->loadCachedDetails, sku_detail_subs: 2 details posted".

That closing text calls size() on the parsed list, which may be null. The conditional asks ListUtils.isEmpty first, the same test that guards the posting just above, so the size is read only on a list that was posted. The exception text gets the same prefix and says that loading failed, keeping the exception's message at the end. The in-app key is probably served by its own observer with similar wording, and that is worth checking separately.

Every message stays behind LogUtils.isDebuggable() and goes through the same logging method as its neighbours, so release builds neither build nor write the new strings. What callers depend on is the live data: the member list processing in TimeSubsUtil reads the subscription details through getSubscriptionLiveData(), and those values are posted under the same condition as now. The new method is private, so the class offers nothing new to the outside.

Tests should concentrate on what must not shift. For both sources, a model with one empty list should post only the other one, and a model with two empty lists should post neither. For the preload, a null parse should still trigger exactly one recharge request and a usable entry none. If the logger can be observed, I would also pin that a null parse never produces the success text, and that the network and cache messages differ for the same model.

@@ -80,19 +80,7 @@
             @Override
             public void onSuccess(SkusModel skusModel) {
                 if (skusModel != null) {
-                    if (!ListUtils.isEmpty(skusModel.getRechargeList())) {
-                        rechargeList.postValue(skusModel.getRechargeList());
-                        if (LogUtils.isDebuggable()) {
-                            LogUtils.med("appViewModel-->RechargeList");
-                        }
-                    }
-
-                    if (!ListUtils.isEmpty(skusModel.getSubscribeList())) {
-                        subscribeList.postValue(skusModel.getSubscribeList());
-                        if (LogUtils.isDebuggable()) {
-                            LogUtils.med("appViewModel-->SubscribeList");
-                        }
-                    }
+                    postSkuLists(skusModel, "network");
 
                     // The whole model is cached for 7 days (604,800,000 ms), even when both lists
                     // were empty, and checkProductListCache reads it back.
@@ -149,7 +137,7 @@
                             }
 
                             if (LogUtils.isDebuggable()) {
-                                LogUtils.med("appViewModel-->checkLocalData, start...");
+                                LogUtils.med("appViewModel-->loadCachedDetails, sku_detail_subs: parsing cached entry");
                             }
 
                             try {
@@ -165,11 +153,13 @@
                                     getSubscriptionLiveData().postValue(list);
                                 }
                                 if (LogUtils.isDebuggable()) {
-                                    LogUtils.med("appViewModel-->checkLocalData, end");
+                                    LogUtils.med("appViewModel-->loadCachedDetails, sku_detail_subs: "
+                                            + (ListUtils.isEmpty(list) ? "no details to post" : list.size() + " details posted"));
                                 }
                             } catch (Exception e) {
                                 if (LogUtils.isDebuggable()) {
-                                    LogUtils.med("appViewModel-->checkLocalData: " + e.getMessage());
+                                    LogUtils.med("appViewModel-->loadCachedDetails, sku_detail_subs: loading failed, "
+                                            + e.getMessage());
                                 }
                             }
                         }
@@ -194,7 +184,8 @@
             public void onCacheError(int code, String message) {
                 loadRechargeInfo();
                 if (LogUtils.isDebuggable()) {
-                    LogUtils.d("rechargeInfo preload from db cache fail. load new data");
+                    LogUtils.d("rechargeInfo preload: cache read failed, " + code + " " + message
+                            + ", loading new data");
                 }
             }
 
@@ -203,21 +194,19 @@
                 if (cache == null) {
                     loadRechargeInfo();
                     if (LogUtils.isDebuggable()) {
-                        LogUtils.d("rechargeInfo preload from db cache fail. load new data");
+                        LogUtils.d("rechargeInfo preload: no cached entry, loading new data");
                     }
                     return;
                 }
 
-
-                if (LogUtils.isDebuggable()) {
-                    LogUtils.d("rechargeInfo preload from db cache success");
-                }
                 RechargeInfo rechargeInfo = GsonUtils.fromJson(cache.getData(), RechargeInfo.class);
                 if (rechargeInfo == null) {
                     if (LogUtils.isDebuggable()) {
-                        LogUtils.d("rechargeInfo preload from db cache fail. load new data");
+                        LogUtils.d("rechargeInfo preload: cached entry parsed to null, loading new data");
                     }
                     loadRechargeInfo();
+                } else if (LogUtils.isDebuggable()) {
+                    LogUtils.d("rechargeInfo preload: cached entry is usable, nothing to load");
                 }
             }
         });
@@ -332,22 +321,10 @@
 
                 SkusModel skusModel = GsonUtils.fromJson(cache.getData(), SkusModel.class);
                 if (skusModel != null) {
-                    if (!ListUtils.isEmpty(skusModel.getRechargeList())) {
-                        rechargeList.postValue(skusModel.getRechargeList());
-                        if (LogUtils.isDebuggable()) {
-                            LogUtils.med("appViewModel-->RechargeList");
-                        }
-                    }
-
-                    if (!ListUtils.isEmpty(skusModel.getSubscribeList())) {
-                        subscribeList.postValue(skusModel.getSubscribeList());
-                        if (LogUtils.isDebuggable()) {
-                            LogUtils.med("appViewModel-->SubscribeList");
-                        }
-                    }
+                    postSkuLists(skusModel, "cache");
                 } else {
                     if (LogUtils.isDebuggable()) {
-                        LogUtils.med("appViewModel-->checkProductListCache--> cache is empty");
+                        LogUtils.med("appViewModel-->checkProductListCache--> cached model parsed to null");
                     }
                     productLoadError.postValue(true);
                     NRTrackLog.checkProductFail("cache");
@@ -357,6 +334,27 @@
     }
 
     /**
+     * Posts each non-empty list of the model and leaves the LiveData of an empty one unchanged.
+     * The source, "network" or "cache", is only used in the debug message, which also tells for
+     * each list whether it was posted.
+     */
+    private void postSkuLists(SkusModel skusModel, String source) {
+        boolean hasRecharge = !ListUtils.isEmpty(skusModel.getRechargeList());
+        boolean hasSubscribe = !ListUtils.isEmpty(skusModel.getSubscribeList());
+        if (hasRecharge) {
+            rechargeList.postValue(skusModel.getRechargeList());
+        }
+        if (hasSubscribe) {
+            subscribeList.postValue(skusModel.getSubscribeList());
+        }
+        if (LogUtils.isDebuggable()) {
+            LogUtils.med("appViewModel-->product lists from " + source
+                    + ": recharge " + (hasRecharge ? "posted" : "empty")
+                    + ", subscribe " + (hasSubscribe ? "posted" : "empty"));
+        }
+    }
+
+    /**
      * These accessors return the same instances as the public fields and are used by
      * LocalizationCacheObserver and the methods above.
      */
